CrashReporter installs itself as the handler for the whole process, so it saves every uncaught exception, including ones thrown by host app code that never touches the SDK. Those traces are sent on the next start as if they were ours, which buries the real SDK crashes and forwards traces that are none of our business. Let an integrator limit saving to crashes that pass through packages they name, subpackages and causes included. Crashes outside those packages must still reach the earlier handler. Without this setting, every crash is saved as today.

The class makes itself the default uncaught-exception handler for the process, and the only condition on saving in uncaughtException is that context is not null. Any exception that kills any thread is therefore written under "adnsdkcrash", and the next init sends it through ErrorReporter with code "002". Nothing asks whose code failed. For a handler that lives inside an ad SDK, that is a wide net: a bug in a host app's own screen is stored and reported exactly like a bug in the SDK.

What is missing is a way to say which crashes are of interest. The information is already to hand at the moment of the crash, because the throwable carries its stack frames and each frame knows its class name. Comparing those names with a list of packages is enough to decide, and it needs nothing from outside this class.

I want this to be opt-in. Someone may rely on the present behaviour of collecting everything, and the existing tests build a CrashReporter, call init and then call uncaughtException directly, without configuring anything. So the list starts empty, and an empty list means every crash is saved. Calling the new setter with no arguments returns to that state, which spares me a separate way to switch the limit off.

I could hard-code the SDK's own package, but that would change results for everyone and would be wrong for an integrator who wraps the SDK and wants their wrapper's crashes too. Filtering in init, just before sending, is another possibility, but by then only text is left and I would be searching a string for package names, where an exception message could match by accident. Deciding in uncaughtException works on real frames and also avoids writing a trace that nobody wants.

The test has to look at more than the top frame. An SDK failure often surfaces inside a platform class, with the SDK a few frames further down, so any frame in a named package counts. Causes count as well: a host app may catch an SDK exception and rethrow it wrapped, and the outer throwable may then hold only host frames. This does mean that a host listener which throws while the SDK is calling it is also saved, since the SDK is on that stack. I think that is right, because the SDK is involved in that crash.

Walking causes needs one precaution. Two throwables can be made each other's cause through initCause, and a plain loop over getCause would then never end, in a handler that must finish so the earlier handler gets its turn. I keep a set of throwables already visited, compared by identity, since an exception class is free to override equals. Suppressed exceptions I leave out: they are side failures, and the accessor for them probably isn't present on the oldest platform versions an SDK like this supports.

Package matching should respect name boundaries. A bare startsWith on "com.example.ads" would also accept com.example.adserver.Client, so I append a dot to the package before comparing. That covers the package itself and all its subpackages. The price is that a name passed with a trailing dot matches nothing, so the setter's documentation says to leave it off.

Take a limit of "com.example.ads". An IllegalStateException whose frames are com.example.shop.CartActivity and android.os.Handler is saved today; with the limit it matches no frame, has no cause and is not saved. A RuntimeException with only com.example.shop frames, caused by a NullPointerException with a frame in com.example.ads.banner.BannerView, is saved today and still is, because the second step of the cause walk finds "com.example.ads." at the start of that class name.

A crash outside the limit must change nothing except that it is not saved. The call to defaultHandler.uncaughtException sits after the saving block, so it runs either way and the platform or host crash tool still sees the exception. Skipping the block also leaves whatever is stored under the key alone, which is better than overwriting a wanted trace with an empty one. A throwable with no frames at all cannot match, so under a limit it is not saved unless a cause matches.

The list is set on one thread and read on whichever thread crashes, so the field is volatile and the setter stores a copy of the caller's array; the check reads the field once and works on that array throughout. It is an instance field because context and defaultHandler are too. The opening comment says each crash is first saved and then passed on, which stops being always true, so it has to describe the limit. stackTraceToString stays as it is, which matters because NamedThreadFactory uses it on its own.

Tests should pin down that with no limit a crash from any package is stored; that with a limit an unrelated crash leaves the stored value unchanged yet still reaches the earlier handler; that a match found only in a cause is stored; that com.example.adserver does not match com.example.ads; and that a pair of throwables causing each other returns promptly. Calling setStackTrace with hand-made frames makes all of these easy to build without real classes in those packages.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler for the process and keeps the handler
- * that was there before, so each crash is first saved and then passed on to that handler. A
+ * that was there before, so each crash is first saved and then passed on to that handler. Every
+ * crash is saved unless setSavedPackages limits saving to certain packages; a crash outside them
+ * is only passed on. A
  * crash's stack trace is stored as UTF-8 text under "adnsdkcrash" in the private "saveddata"
  * preferences. The next call to init sends any stored trace through ErrorReporter with code "002"
  * and then clears it. init must run first, because it sets the context and the earlier handler
@@ -18,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 崩溃日志抓取
@@ -32,6 +37,11 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Packages whose crashes are saved; empty means every crash is saved. It is volatile because
+     * the crashing thread that reads it may not be the thread that set it.
+     */
+    private volatile String[] savedPackages = new String[0];
 
     public static String stackTraceToString(Throwable throwable) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -45,6 +55,18 @@
         outputStreamWriter.close();
         byteArrayOutputStream.close();
         return result;
+    }
+
+    /**
+     * Limits saving to crashes whose stack, or the stack of one of their causes, passes through
+     * one of the given packages or their subpackages. Other crashes are not saved but still go to
+     * the earlier handler. Calling this with no packages goes back to saving every crash.
+     *
+     * @param packages package names without a trailing dot, for example "com.example.ads"
+     */
+    public void setSavedPackages(String... packages) {
+        // Copied so that later changes to the caller's array have no effect here.
+        savedPackages = packages.clone();
     }
 
     public void init(Context context) {
@@ -80,7 +102,8 @@
         } catch (IOException ignored) {
         }
 
-        if (context != null) {
+        // A crash outside the saved packages leaves the stored trace as it is.
+        if (context != null && shouldSave(throwable)) {
             SharedPreferences settings = context.getSharedPreferences("saveddata", Context.MODE_PRIVATE);
             // An IOException while rendering leaves the trace null, so an empty string is stored
             // in its place.
@@ -95,4 +118,33 @@
         }
         defaultHandler.uncaughtException(thread, throwable);
     }
+
+    private boolean shouldSave(Throwable throwable) {
+        String[] packages = savedPackages;
+        if (packages.length == 0) {
+            return true;
+        }
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (isInPackages(frame.getClassName(), packages)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isInPackages(String className, String[] packages) {
+        for (String packageName : packages) {
+            // The dot keeps "com.example.ads" from matching "com.example.adserver.Client".
+            if (className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
